The one-sample simulation in simulate misjudges resamples that have little or no spread. Today any resample made of one repeated score counts as a rejection, even when that score is exactly the population mean, so data whose scores are all equal reports a rejection rate of 1. When scores are fractional or large compared with their spread, rounding can also spoil the standard error and flip the verdict. A resample without spread should count as a rejection only when its score really differs from the mean, and mixed resamples should get a dependable standard error. Otherwise the empirical alpha is wrong, especially for small samples.

The rate that simulate returns is meant to show how often the t test rejects a true null, so each resample has to be judged on whether its mean is far from the mean of x. At present a standard error of exactly zero goes straight to sig++ without looking at where the repeated score lies. For a score off the mean that is sensible, because t grows without limit as the spread shrinks. For a score equal to the mean, the numerator is zero as well and nothing speaks against the null.

Scores 1, 2, 3 show the effect exactly. The mean is 2, and each of the resamples 1,1,1 and 2,2,2 and 3,3,3 turns up with probability 1/27. For 2,2,2 the sums are M = 6 and ssq = 12, so ssq - M*M/N is 12 - 12 = 0 and it is counted. The mixed resamples never get beyond |t| = 2, below the critical value of about 4.30 for 2 df at the 0.05 level. The expected rate is therefore 3/27, about 0.111, where it should be 2/27, about 0.074. With 5, 5, 5 every resample has zero spread and the rate is 1 although no resample can differ from the mean.

The second weakness is the way the zero is found. Subtracting M*M/N from the raw sum of squares takes the difference of two nearly equal numbers. With a repeated fractional score, rounding may leave something slightly above or below zero. Below zero, the square root is NaN, the comparison with tcrit is false, and the resample is silently not counted, whatever its score. So whether the sem == 0.0 branch is reached at all can depend on the digits of the data.

Mixed resamples suffer from the same subtraction. For 100000001, 100000002, 100000003 the true sum of squares about the mean is 2, but both terms are near 3e16, where neighbouring doubles are 4 apart, so the difference cannot come out as 2. I want to cure this together with the zero case, since correcting only the branch would leave it resting on an unreliable test.

I considered a flag that records whether all draws are equal. It would settle the repeated-score case but leave the cancellation alone. Subtracting the mean of x from each draw helps with large offsets, yet a cluster of close scores away from that mean can still cancel. Keeping a running mean and adding delta*(d - M) for each draw solves both: no term is negative, and for a repeated score the first draw sets M to that score exactly, so every term is exactly zero. The existing sem == 0.0 check then becomes trustworthy. For the large scores above, drawn in order, the terms are 0, 0.5 and 1.5, which gives 2.

M then already holds the resample mean, so the division by N before t has to go, and sem becomes the square root of ssq/N1/N. In the zero branch I compare M with mean, but not for exact equality. Scores 0.1, 0.2, 0.3 give a computed mean of 0.20000000000000004, and a resample of three 0.2s must not be rejected for that last digit. The rounding error of a summed mean grows with N and with the largest magnitude, so a tolerance of 1e-15*N*largest covers it and remains far below any real difference in ordinary scores.

Dropping resamples without spread would be another option, but then the rate would no longer be a fraction of iter, and the rejections at 1,1,1 and 3,3,3 are real ones. I keep the denominator as it is. The visible consequence is a lower rate for small or heavily tied samples, which is the point. anovaAv extends this class with a simulate of its own, so its simulated rates do not pass through this loop.

Tests should pin down that 5, 5, 5 returns 0 for any positive count, and likewise a repeated 0.1. For 1, 2, 3 at the 0.05 level, a large count should land near 0.074 and clearly away from 0.111. Shifting those scores by 100000000 should give about the same rate, which checks the spread calculation too.

@@ -165,6 +165,10 @@
  * of x with a t test at sigLevel and counts the rejections. The return value is the fraction
  * rejected, which can be compared with sigLevel to see the test's actual alpha for this data's
  * shape.
+ *
+ * <p>A resample in which every draw has the same score has no spread, so no t can be computed for
+ * it. It counts as a rejection only when that score lies off the mean of x. If all the scores in
+ * x are equal, the return value is therefore 0.
  */
 public double simulate(int iter) {
       // assumption is one sample data
@@ -173,27 +177,39 @@
       // Critical t at the upper 1 - alpha/2 point with N - 1 df, for example about 2.26 for N = 10
       // at 0.05.
       double tcrit = Statistics.inverseTCdf(1-.5*sigLevel,N-1);
-      for (int i = 0; i < N; i++) mean += x[i];
+      double largest = 0;
+      for (int i = 0; i < N; i++) {
+         mean += x[i];
+         largest = Math.max(largest, Math.abs(x[i]));
+         }
       int N1 = N - 1;
       mean /= N;
+      // Rounding error in mean grows with N and with the size of the scores. A score closer to
+      // mean than this is taken to be equal to it.
+      double tol = 1e-15*N*largest;
       int sig = 0;
       for (int i = 0; i < iter; i++) {
+         // M is the mean of the scores drawn so far and ssq their sum of squares about M. Updating
+         // both with each draw avoids subtracting two large, nearly equal sums at the end.
          double M = 0;
          double ssq = 0;
          // resampling with replacement
          for (int j = 0; j < N; j++) {
             int k = (int) Math.floor(Math.random()*N);
             double d = x[k];
-            M += d;
-            ssq += d*d;
+            double delta = d - M;
+            M += delta/(j + 1);
+            // Never negative, and exactly zero as long as all draws have the same score.
+            ssq += delta*(d - M);
             }
-          // Standard error from the running sums: sqrt((sum of squares - sum^2/N) / (N - 1) / N).
-          double sem = Math.sqrt((ssq - M*M/N)/N1/N);
-          // A resample of identical values has zero standard error; it is counted as a rejection
-          // instead of dividing by it.
-          if (sem == 0.0) sig++; 
-          else {   
-           M /= N;
+          // Standard error of the resample mean: sqrt(sum of squares about M / (N - 1) / N).
+          double sem = Math.sqrt(ssq/N1/N);
+          // A resample of identical values has zero standard error. Instead of dividing by it,
+          // count a rejection if the repeated score differs from the mean being tested.
+          if (sem == 0.0) {
+           if (Math.abs(M - mean) > tol) sig++;
+           }
+          else {
            double t = (M - mean)/sem;
            if (Math.abs(t) >= tcrit)  sig++;
            }
